The Wi-Fi state text on the connect screen can be wrong. If Wi-Fi drops, or the permission is granted in system settings with no Wi-Fi network connected, while the screen is paused, coming back still shows the old text. Once the permission is granted, tapping the text still opens the permission dialog, and confirming it only produces an "already held" toast. The text should match the current state every time the screen resumes, and also when the dialog finds the permission already held. It should react to taps only while the permission is missing. Wording and the scan button stay the same.

The state text has two inputs: whether the runtime permission is granted, and whether the device is on Wi-Fi. handleWifiText reads both and writes tvWifiState, so its output is right at the moment it runs. The trouble lies in when it runs, and in what it leaves behind on the view.

Today the text is filled in init, again when the launcher reports a grant, and after that only when the network callback fires. onResume registers that callback and does nothing else. A freshly registered callback reports onAvailable for Wi-Fi networks that already exist. It has nothing to say when there are none, and it never reports a loss that happened before it was registered. The whole paused period is therefore a blind spot whenever the screen comes back to a device without Wi-Fi.

Take a concrete case. The permission is held, Wi-Fi is connected, and the text shows the connected wording. The user leaves, turns Wi-Fi off and returns. Under the present lines onResume registers a new callback, no matching network exists, neither onAvailable nor onLost arrives, and the connected wording stays. With a refresh on resume, connected and wifiOpen are read again, at least wifiOpen is false, and the text takes the other branch.

The second case concerns the permission. It is missing, so the text shows the permission wording. The user grants it in system settings instead of through the prompt, with no Wi-Fi connected. The launcher was not involved, so its result never arrives, and the callback is silent for the same reason as before. The screen keeps asking for something it already has. The same refresh on resume settles this, because handleWifiText checks the permission afresh each time.

The other half of the problem is the click listener. The denied branch calls setOnClickListener on tvWifiState, and the granted branch only assigns text. After a grant, the text reads as an ordinary Wi-Fi state but still carries the old listener. A tap opens AppOpsPermissionDialog, confirming it calls applyLocationPermission, and that finds the permission held and shows a toast. It is a dead end that looks like a fault in the app, and it lasts as long as the view does.

I want text and tap behaviour decided together, so that neither can outlive the other. handleWifiText keeps its name and its callers, and becomes a small switch: it reads the permission, moves to the main thread, and hands over to one of two functions, one per state. showWifiState sets the connected or not connected wording and clears the listener. showPermissionHint sets the permission wording and attaches the listener. Each function leaves the view complete for its state, whichever state came before.

Clearing the listener alone is not quite enough. Attaching one makes a view clickable, and passing null later does not undo that, so the text would go on swallowing taps and showing press feedback. I set isClickable to false as well. If the permission is missing again on a later refresh, setOnClickListener turns clickability back on by itself, so the denied side needs no matching line.

An alternative is to keep the listener attached for good and check the permission inside it. That stops the pointless dialog, but the text still behaves like a button when it has nothing to offer. Another is to reset the listener only in the launcher's grant path, which misses a grant made in system settings. Tying the listener to the state covers both routes with one rule.

For the refresh, I considered watching Wi-Fi from init until onDestroy, so that nothing is missed while paused. That would do work for a screen nobody is looking at, and it would still not notice a permission granted in settings. A read on resume is cheaper and covers both inputs.

The order inside onResume matters. I register the callback first and read the state afterwards. If the read came first, Wi-Fi could drop between the read and the registration, and that loss would go unreported. With registration first, a change before the read is seen by the read, and a later one should reach the callback. When Wi-Fi is connected the text may be written twice in quick succession, which is harmless because both writes come from live values.

One route is not covered by resume. In split screen, the user may grant the permission in settings while this screen stays resumed with the dialog open. Confirming then lands in the branch of applyLocationPermission that shows the toast, and the text behind it still has the permission wording. I refresh the text there too. The toast stays, since it answers the tap the user just made.

The denied listener builds an AppOpsPermissionDialog with exactly the steps that initAppOpsPermissionDialog already contains, down to storing it in appOpsPermissionDialog and showing it. I call that function instead of keeping a second copy. The user sees the same dialog, and its confirm action still leads to applyLocationPermission.

Threading stays as it is. The network callbacks arrive off the main thread, so the permission check runs on the calling thread and the view work goes through runOnUiThread. From onResume and from the toast branch the caller is already on the main thread, so the update happens at once. I keep the fill in init, since it gives the view a text before the first resume, but its comment should say who takes over afterwards. The description at the top of the file says the text is set once and then refreshed by the callback, with no mention of a refresh on resume, which stops being true and needs correcting, along with a mention of when the text reacts to taps.

A test should pin four things. With the permission held and Wi-Fi going from connected to off between pause and resume, the text after resume is the not connected one, with no callback event delivered. With the permission going from missing to granted between pause and resume and no Wi-Fi, the permission wording is gone. After either route to a grant, tvWifiState has no click listener and is not clickable, while with the permission missing a tap still shows the dialog. Finally, confirming the dialog with the permission already held shows the toast and also updates the text. WifiHelper is obtained through getInstance, so such a test probably needs a way to stand in for it, or has to drive real device state.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wi-Fi state text and a button that opens SearchDevicesActivity, with both depending on
- * whether one runtime permission is granted. The text is set once in init and then refreshed by a
- * Wi-Fi network callback. That callback is registered in onResume and unregistered in onPause,
+ * whether one runtime permission is granted. The text is first set in init, then refreshed on every
+ * resume and by a Wi-Fi network callback. It reacts to taps only while the permission is missing.
+ * The network callback is registered in onResume and unregistered in onPause,
  * with onDestroy as a fallback. When the permission is missing, an AppOpsPermissionDialog leads to
  * applyLocationPermission, which fires the launcher set up in init. The launcher's result
  * refreshes the text on grant or counts the denial. checkWifiCallback relies on networkRequest and
@@ -81,8 +82,8 @@
         // The launcher is lateinit, so it is registered here before any click path can reach
         // applyLocationPermission and call launch on it.
         setUpPermissionLauncher()
-        // Fills the text immediately, since the network callback only fires once it is registered
-        // in onResume.
+        // Fills the text before the first resume. From then on onResume and the network callback
+        // keep it current.
         handleWifiText()
 
         networkRequest = NetworkRequest.Builder()
@@ -120,6 +121,10 @@
     }
 
 
+    /**
+     * Registers the Wi-Fi callback. A new registration reports only networks that are up at that
+     * time: it stays silent when there is none, and never reports a loss from before it.
+     */
     private fun checkWifiCallback() {
         // A new callback object is created on every resume; unregistering in onPause and nulling
         // the field keeps at most one registered at a time.
@@ -141,36 +146,51 @@
 
     /**
      * 处理连接WIFI区域的文本
+     *
+     * Text and tap behaviour are always set together, so neither is left over from the previous
+     * permission state.
      */
     private fun handleWifiText() {
-        if (checkGpsPermission()) {
-            requireActivity().runOnUiThread {
-                // The "connected" text needs both checks to be true: an associated network and
-                // Wi-Fi enabled.
-                val connected = WifiHelper.getInstance(requireContext()).hasNetworkAssociation()
-                val wifiOpen = WifiHelper.getInstance(requireContext()).isWifiEnabled2()
-                binding?.tvWifiState?.text = if (connected && wifiOpen) {
-                    StringDecoder.decode("", "")
-                } else {
-                    StringDecoder.decode("", "")
-                }
-            }
-        } else {
-            requireActivity().runOnUiThread {
-                // The click listener is attached only in the denied branch, turning the state text
-                // itself into an entry point to the permission dialog.
-                binding?.tvWifiState?.apply {
-                    text = StringDecoder.decode("", "")
-                    setOnClickListener {
-                        appOpsPermissionDialog = AppOpsPermissionDialog(
-                            requireContext(),
-                        ) {
-                            applyLocationPermission()
-                        }.apply {
-                            show()
-                        }
-                    }
-                }
+        val granted = checkGpsPermission()
+        requireActivity().runOnUiThread {
+            if (granted) {
+                showWifiState()
+            } else {
+                showPermissionHint()
+            }
+        }
+    }
+
+    /**
+     * Permission granted: shows whether Wi-Fi is connected. Must run on the main thread.
+     */
+    private fun showWifiState() {
+        // The "connected" text needs both checks to be true: an associated network and
+        // Wi-Fi enabled.
+        val connected = WifiHelper.getInstance(requireContext()).hasNetworkAssociation()
+        val wifiOpen = WifiHelper.getInstance(requireContext()).isWifiEnabled2()
+        binding?.tvWifiState?.apply {
+            text = if (connected && wifiOpen) {
+                StringDecoder.decode("", "")
+            } else {
+                StringDecoder.decode("", "")
+            }
+            // Drops the listener set by showPermissionHint. Passing null leaves the view
+            // clickable, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Permission missing: turns the state text itself into an entry point to the permission
+     * dialog. Must run on the main thread.
+     */
+    private fun showPermissionHint() {
+        binding?.tvWifiState?.apply {
+            text = StringDecoder.decode("", "")
+            setOnClickListener {
+                initAppOpsPermissionDialog()
             }
         }
     }
@@ -214,6 +234,9 @@
 
         // Registration repeats on every resume, pairing with the unregistration in onPause.
         checkWifiCallback()
+        // Wi-Fi or the permission may have changed while paused without any callback to tell.
+        // Reading after the registration leaves no gap in which a loss could go unnoticed.
+        handleWifiText()
     }
 
     private fun setUpPermissionLauncher() {
@@ -250,7 +273,9 @@
             permissionLauncher.launch(StringDecoder.decode("", ""))
             descriptionDialog.show()
         } else {
-            // When the permission is already held, a toast is shown instead of the prompt.
+            // When the permission is already held, a toast is shown instead of the prompt. It may
+            // have been granted while this screen stayed resumed, so the text is refreshed too.
+            handleWifiText()
             Toast.makeText(
                 requireContext(),
                 StringDecoder.decode("", ""),
